The bid opening list tests check almost only the refusing side of each rule. A section with one eliminated supplier and one valid tenderer is never submitted. Declining the missing-files confirmation is never tried. Expert adjustment with no evaluation, a business opening after the technical one has opened, a fully staffed multi-document opening and a disabled bill-number parameter are all untested. History is never checked against other projects. A rule that refuses too much, or a history that lists too much, would still pass. The suite should pin down the allowed side of each rule as well.

Each test here seeds a few records into an emptied store, opens the `bid_bidopen` list with one row selected and fires an operation. It then reads a notification, the confirm message, the shown form or the stored `billstatus`. Almost every case is built to be refused. The submit test uses a section whose only supplier is marked invalid. The adjustment test has an evaluation already pointing at the opening. The business-opening test has a technical opening still in "A". The expert test has a commercial flag of false. Among the submit tests, only `aSubmitWithoutTenderFilesAsksFirst` goes past a check, and only after the user says yes.

That leaves the rules half pinned. Suppose the section rule were widened to refuse any section with one eliminated supplier. Or suppose the adjustment always refused, or the business opening never opened. No current assertion would notice. The pass side of each rule needs its own case, built as close as possible to the refused case, so that the two together fix the boundary.

For the section rule I want two new cases. The refusal text says "均淘汰或未投标", so a supplier that simply did not tender must count as out, just like an invalid one. The first case calls `tender(bidOpen, "S1", supplierA, false, false, 1)`. That is not tendered, not invalid, and has files. A submit must produce the same refusal and leave the stored status at "A".

The second case puts supplierA as tendered but invalid and supplierB as tendered and valid, both under "S1". The `tender` helper keeps the last matching section row, so both suppliers land in one section. Both have one file, so the missing-file confirmation should not appear and `getConfirmMessage()` should be null. The submit should go through and the stored status should become "B", the same value the existing confirm test reaches after Yes.

Compare the two cases. With only supplierA invalid in S1, the list refuses and the status stays "A". Adding supplierB, who tendered and is valid, to the same S1 should make the status "B". That pair is what pins the "every supplier" wording.

The confirmation deserves its No branch. The existing test shows the status is still "A" while the question is open. What it does not show is that answering `MessageBoxResult.No` leaves it there. The new case repeats the setup with zero files, checks the same question text, answers No and expects "A". `MessageBoxResult` is already imported, so nothing new is needed for it.

For the expert adjustment the counterpart is an opened bill ("O", so numbered "KBO") with no `bid_bidevaluation` record at all. I do not know which form the adjustment opens, and I will not guess a form id. So the case asserts that the "KBO：已发生后续业务，不允许评标专家调整。" text is not among the notifications and that `getShownForm()` is not null. This is the mirror of the `assertNull` in the refused case.

For the business opening I keep the same project switch to "TECHBUSINESS" and create the technical opening in "O" instead of "A". "O" is the status the file already uses for openings that have gone on to evaluation and history. The business bill stays in "D". Invoking `bidopen` must then not raise "技术标未开标，不允许编辑。". I assert absence of that exact text rather than an empty notification list, because the opening operation may well report other things that are none of this test's business.

That second test also switches `bidopentype` on the shared project. The comment in `setUp` says only "the business-opening test" does this, so it becomes false and has to name both tests. The store is emptied before each test and the project is recreated, so the switch cannot leak between them.

The multi-document expert rule gets the same treatment. One proficient row has both `proficient_technical` and `proficient_commercial` true. After `tblsubmit`, "商务标评标专家不能为空。" must not appear. Again I check only for that message, since with no supplier rows the section rule may still refuse the submit for its own reason.

History is tested with only one project. A voided opening of another project, also with `sourcebillstatus` "O", is exactly what a filter on status alone would wrongly pull in. I add a second project "ZB002" with a voided "OLD2" opening. The existing assertions, one row whose primary key is `old`, then become stronger without being touched. Today they would pass even if history ignored the project, because the store has no other project. With the extra record, an unfiltered history would show two rows and fail.

The bill-number column test covers "no parameter" giving 0 and "enable" true giving 63. It never checks a parameter that exists with `enable` false. A lookup that only asks whether a record exists would pass today. I put this in its own test rather than in the existing one, because adding a false record there before the true one would leave two parameter records for org 100000. The new case records `enable` false and expects visibility 0.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from the same `Assertions` class, added as static imports next to the existing ones. I change no helper and no existing assertion, so every current check stays exactly as strict. All new calls are ones the file already makes in the same form: `record`, `row`, `stored`, `list`, `invokeOperation`, `clickToolbarItem`, `answerConfirm`, `getNotifications`, `getConfirmMessage`, `getShownForm` and `getListColumns`. Only `contains` and `isEmpty` on the notification list are new, and they belong to the standard list interface that `.get(0)` already implies.

@@ -14,7 +14,10 @@
 import static kd.scm.bid.formplugin.TestHost.row;
 import static kd.scm.bid.formplugin.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,8 +41,8 @@
         // Every test counts rows or reads the first notification, so records left by an earlier
         // test would change the results.
         TestHost.emptyStore();
-        // The project is multi-document and union-open; the business-opening test switches
-        // bidopentype on this same record and saves it again.
+        // The project is multi-document and union-open; the two business-opening tests switch
+        // bidopentype on this same record and save it again.
         project = record("bid_project", "billno", "ZB001", "doctype", "MULTI", "bidopentype", "UNIONOPEN");
         supplierA = record("bd_supplier", "name", "Alpha");
         supplierB = record("bd_supplier", "name", "Beta");
@@ -113,6 +116,30 @@
     }
 
     @Test
+    void aSubmitWhereNoSupplierOfASectionTenderedIsRefused() {
+        DynamicObject bidOpen = bidOpen("A", "MULTI");
+        // Not tendering counts as out just like being voided, even with files uploaded.
+        tender(bidOpen, "S1", supplierA, false, false, 1);
+        ListView list = list(bidOpen.getPkValue());
+        list.invokeOperation("submit");
+        assertEquals("存在标段供应商均淘汰或未投标，不允许提交。", list.getNotifications().get(0));
+        assertEquals("A", stored("bid_bidopen", bidOpen.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void aSubmitWhereASectionKeepsOneValidTendererPasses() {
+        DynamicObject bidOpen = bidOpen("A", "MULTI");
+        // Both suppliers share "S1"; only Alpha is out, so the section still has a tenderer.
+        tender(bidOpen, "S1", supplierA, true, true, 1);
+        tender(bidOpen, "S1", supplierB, true, false, 1);
+        ListView list = list(bidOpen.getPkValue());
+        list.invokeOperation("submit");
+        assertFalse(list.getNotifications().contains("存在标段供应商均淘汰或未投标，不允许提交。"));
+        assertNull(list.getConfirmMessage());
+        assertEquals("B", stored("bid_bidopen", bidOpen.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
     void aSubmitWithoutTenderFilesAsksFirst() {
         DynamicObject bidOpen = bidOpen("A", "MULTI");
         tender(bidOpen, "S1", supplierA, true, false, 0);
@@ -122,6 +149,17 @@
         assertEquals("A", stored("bid_bidopen", bidOpen.getPkValue()).getString("billstatus"));
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals("B", stored("bid_bidopen", bidOpen.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void decliningTheMissingFilesQuestionKeepsTheOpeningUnsubmitted() {
+        DynamicObject bidOpen = bidOpen("A", "MULTI");
+        tender(bidOpen, "S1", supplierA, true, false, 0);
+        ListView list = list(bidOpen.getPkValue());
+        list.invokeOperation("submit");
+        assertEquals("存在未上传标书的分录，请确认是否提交？", list.getConfirmMessage());
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals("A", stored("bid_bidopen", bidOpen.getPkValue()).getString("billstatus"));
     }
 
     @Test
@@ -135,9 +173,22 @@
     }
 
     @Test
+    void adjustmentOpensWhileNoEvaluationExists() {
+        DynamicObject bidOpen = bidOpen("O", "MULTI");
+        ListView list = list(bidOpen.getPkValue());
+        list.invokeOperation("proficientadjust");
+        assertFalse(list.getNotifications().contains("KBO：已发生后续业务，不允许评标专家调整。"));
+        assertNotNull(list.getShownForm());
+    }
+
+    @Test
     void historyOpensTheVoidedOpenings() {
         DynamicObject bidOpen = bidOpen("O", "MULTI");
         DynamicObject old = record("bid_bidopen", "billno", "OLD", "billstatus", "XX", "opentype", "MULTI", "bidproject", project,
+                "sourcebillstatus", "O");
+        // A voided opening of another project must stay out of this project's history.
+        DynamicObject otherProject = record("bid_project", "billno", "ZB002", "doctype", "MULTI", "bidopentype", "UNIONOPEN");
+        record("bid_bidopen", "billno", "OLD2", "billstatus", "XX", "opentype", "MULTI", "bidproject", otherProject,
                 "sourcebillstatus", "O");
         ListView list = list(bidOpen.getPkValue());
         list.invokeOperation("checkhistory");
@@ -159,6 +210,17 @@
     }
 
     @Test
+    void aBusinessOpeningProceedsOnceTheTechnicalOneIsOpened() {
+        project.set("bidopentype", "TECHBUSINESS");
+        SaveServiceHelper.save(new DynamicObject[]{project});
+        bidOpen("O", "TECHNICAL");
+        DynamicObject business = bidOpen("D", "BUSSINESS");
+        ListView list = list(business.getPkValue());
+        list.invokeOperation("bidopen");
+        assertFalse(list.getNotifications().contains("技术标未开标，不允许编辑。"));
+    }
+
+    @Test
     void aMultiDocumentOpeningNeedsACommercialExpertBeforeSubmit() {
         DynamicObject bidOpen = bidOpen("A", "MULTI");
         row(bidOpen, "bidopen_proficient", "proficient", record("bid_proficient", "name", "E"), "proficient_technical", true,
@@ -167,6 +229,17 @@
         ListView list = list(bidOpen.getPkValue());
         list.clickToolbarItem("tblsubmit");
         assertEquals("商务标评标专家不能为空。", list.getNotifications().get(0));
+    }
+
+    @Test
+    void aMultiDocumentOpeningWithACommercialExpertIsNotRefusedForIt() {
+        DynamicObject bidOpen = bidOpen("A", "MULTI");
+        row(bidOpen, "bidopen_proficient", "proficient", record("bid_proficient", "name", "E"), "proficient_technical", true,
+                "proficient_commercial", true);
+        SaveServiceHelper.save(new DynamicObject[]{bidOpen});
+        ListView list = list(bidOpen.getPkValue());
+        list.clickToolbarItem("tblsubmit");
+        assertFalse(list.getNotifications().contains("商务标评标专家不能为空。"));
     }
 
     @Test
@@ -175,4 +248,12 @@
         record("bid_parameter", "org", 100000L, "enable", true);
         assertEquals(63, list(null).getListColumns().get(0).getVisible());
     }
+
+    @Test
+    void theBillnoColumnStaysHiddenWhenTheParameterIsDisabled() {
+        record("bid_parameter", "org", 100000L, "enable", false);
+        ListView list = list(null);
+        assertTrue(list.getNotifications().isEmpty());
+        assertEquals(0, list.getListColumns().get(0).getVisible());
+    }
 }
